The dependency hash in computeHash is hard to read and easy to break. The bit-twiddling walk over the dependency set's grouped metadata words appears twice, once for the outer set and again, copied with renamed variables, for a nested Transaction's set. Each copy has its own early exit for the shortened last group, and all of it sits inside a try/finally several levels deep. Any fix to how occupied slots are found has to be made in both copies. I want a single slot walk that both levels use, and the hash values must stay exactly as they are today.

Today computeHash takes the dependency set under SnapshotKt.lock and, if the set is not empty, calls begin on every thread-local observer. Inside a try it walks the set's metadata array group by group. For each 64-bit word it tests whether the whole group is empty, works out whether the group has 8 slots or 7, then shifts through the control bytes, treating a byte below 128 as occupied. For an occupied slot whose value is 1 it reads the record and folds it into the hash. When the key is a Transaction it first runs the same group walk again, inline, over the nested record's dependency set, folding in the identity hash of each nested key. A finally block calls end on the observers.

The trouble is structural. The loop that finds occupied slots is written out twice with the same magic constants, the same 8 - (~(group - lastGroup) >>> 31) trick and the same early exit for the shortened group. The only real difference between the two copies is what happens per slot. The comments explaining the tricks live in the outer copy, and the nested copy has to point back to them ("just as in the outer loop"). The outer copy also returns from inside the try as soon as the short last group is done, which is why the code has a return inside the try as well as another after the finally. That is correct, but it makes the control flow harder to follow than the hashing itself deserves.

My plan is to separate "which slots are occupied" from "what each slot contributes". A private static nextOccupied(long[] metadata, int from) returns the index of the first occupied slot at or after from, or -1 when none is left. Both folds then become plain loops: start at nextOccupied(metadata, 0) and continue with nextOccupied(metadata, index + 1). The outer fold goes into foldDependencies(dependencySet, readSnapshot), and the nested identity fold into foldKeyIdentities(dependencySet, hash). Inside the try, computeHash keeps only one assignment, hash = foldDependencies(...). The finally with the end calls stays as it is, and the existing return hash after it becomes the only exit from the non-empty path.

I considered another approach: one walker that takes a callback per slot. But a lambda would have to carry a mutable hash across calls, which means a holder array or a field, and the outer callback would also need the ReadSnapshot. An index iterator keeps both folds as straight-line loops over local ints, allocates nothing, and reads like ordinary array code. I also considered making the nested descent recursive so that deeper Transaction chains are fully read. That would change the hash values and the meaning of the one-level descent that the class comment documents, and it is not what this task asks for.

Keeping the hash identical is the main constraint. resultHash is compared with a freshly computed value in isValid, and assign copies it between records. So every key must be visited in the same index order, with the same filter and the same arithmetic. The order is ascending slot index in both versions, since the old loop goes group by group and slot by slot within a group. The filter stays as it is: the outer fold skips values other than 1, and the nested fold hashes every occupied key with no value check, exactly as the current nested loop does. The arithmetic is copied unchanged: hash * 31 + identityHashCode(key) for nested keys, and (hash * 31 + identityHashCode(record)) * 31 + Long.hashCode(record.id) for each record.

The slot range needs care. lastGroup is metadata.length - 2. Groups before it visit 8 slots and the last visits 7, so the visited indices run from 0 up to, but not including, lastGroup * 8 + 7. In nextOccupied I start at group from >> 3 and slot from & 7 and compute the same slots value for that group. The first word is shifted right by slot << 3 so that its low byte belongs to the starting slot, and then I scan forward. A signed shift is fine here because only the low byte is ever tested. The all-empty test on the whole word stays as a fast skip. Any byte whose high bit is set is not occupied, so the skip never hides an occupied slot.

The boundaries show the behaviour is the same. With a metadata array of two longs, lastGroup is 0, the group has 7 slots, and indices 0 through 6 are candidates. If index 6 is occupied, the next call asks from 7. That gives group 0 and slot 7, the slot loop does not run because 7 is not below 7, the group advances to 1, which is past lastGroup, and -1 comes back. If from is 8 with two or more groups, the walk starts at slot 0 of group 1. When metadata has fewer than two longs, lastGroup is negative, the while condition fails at once, and -1 is returned. The fold then returns its starting 7, which matches the old behaviour: a non-empty size with such an array still ran begin and end and produced 7.

Here is a concrete case. A set holds one plain state object at slot 0 with value 1, whose readable record has identity hash h and id 3. The old code yields (7 * 31 + h) * 31 + 3. The new code finds index 0 from nextOccupied, passes the value check, reads the same record and produces the same (7 * 31 + h) * 31 + 3. If the stored value is 2 instead, both versions skip the slot and return 7, because the occupied slot contributes nothing and no other slot is occupied.

For a Transaction key at slot 0 with value 1, whose nested record's set holds keys with identity hashes a and b at nested slots 1 and 4, the old code folds a and then b into 7 and then folds the nested record. The new code calls foldKeyIdentities, which reaches 1 and then 4 through nextOccupied, giving (7 * 31 + a) * 31 + b. The record fold then follows in the same position. The nested record still comes from nested.readable with SnapshotKt.readable(nested.stateId, readSnapshot), false and nested.policy, passed exactly as today.

There is one subtle ordering detail. The old code casts the key to StateObject before checking the value, so a key of the wrong type throws even when its value is not 1. I keep the cast ahead of the value check in foldDependencies so that failure behaviour does not change. Likewise, the nested fold still casts each nested key to StateObject before taking its identity hash.

The observer pairing does not change. begin still runs on every observer before the walk, and end still runs in the finally. Any exception from reading a record or from the nested readable now propagates out of foldDependencies, and the finally still sees it. The comment about pairing stays true. The comment about returning inside try no longer applies and goes away together with that early return.

The comments follow the code they describe. The explanation of the control bytes, the 7-slot last group and the >>> 31 trick moves onto nextOccupied. The per-record fold example and the value-1 rule move with the fold into foldDependencies. The one-level nested descent is described on foldDependencies, and the class comment says that a single slot walk serves both the outer set and nested Transaction sets. The computeHash javadoc gains a pointer to where the folding now happens.

Nothing visible to callers changes. computeHash keeps its signature, including the unused derivedState parameter, and all new methods are private static. isValid and assign are untouched, and stored resultHash values stay comparable with newly computed ones.

A test should fix hash values against hand-computed expectations for several layouts: an empty set, a set whose metadata has fewer than two longs, a set with an occupied slot in the last group at index lastGroup * 8 + 6, a set with occupied slots in several groups including a fully empty middle group, and a value other than 1. It should also cover a Transaction dependency whose nested set spans two groups. A separate check on nextOccupied should confirm it never returns the sentinel position lastGroup * 8 + 7, and that it steps correctly across a group boundary.

@@ -5,7 +5,7 @@
  * the hash through computeHash; a matching hash revalidates the record and stores the new id and
  * count. computeHash walks the dependency set's grouped metadata words, calls begin and end on
  * every thread-local observer around the walk, and descends one level into nested Transaction
- * dependencies.
+ * dependencies. One slot walk, nextOccupied, serves both the outer set and the nested sets.
  */
 package unnamed;
 
@@ -88,7 +88,8 @@
 
     /**
      * Takes the dependency reference under the lock but walks it without holding the lock. An
-     * empty set, or a metadata array shorter than two longs, yields 7.
+     * empty set, or a metadata array shorter than two longs, yields 7. The folding itself is done
+     * by foldDependencies.
      */
     public final int computeHash(Transaction derivedState, ReadSnapshot readSnapshot) {
         DependencySet dependencySet;
@@ -107,96 +108,7 @@
                 ((Lockable) items[k]).begin();
             }
             try {
-                Object[] keys = dependencySet.keys;
-                int[] values = dependencySet.values;
-                long[] metadata = dependencySet.metadata;
-                int lastGroup = metadata.length - 2;
-                if (lastGroup >= 0) {
-                    hash = 7;
-                    int group = 0;
-                    while (true) {
-                        long word = metadata[group];
-                        // skip groups whose slots are all empty or deleted
-                        if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                            // Every group before the last visits 8 slots, and the last visits 7.
-                            // For an earlier group, group - lastGroup is negative, its complement
-                            // is at least 0, and >>> 31 gives 0. For the last group the difference
-                            // is 0, its complement is -1, and >>> 31 gives 1.
-                            int slots = 8 - (~(group - lastGroup) >>> 31);
-                            for (int slot = 0; slot < slots; slot++) {
-                                // The low byte of word is the current slot's control byte, and a
-                                // value below 128 marks an occupied slot. Shifting word right by 8
-                                // after each slot brings the next byte down.
-                                if ((word & 0xffL) < 128L) {
-                                    int index = (group << 3) + slot;
-                                    Object key = keys[index];
-                                    int readLevel = values[index];
-                                    StateObject stateObject = (StateObject) key;
-                                    // Only dependencies recorded with value 1 affect the hash;
-                                    // other values are skipped.
-                                    if (readLevel == 1) {
-                                        StateRecord record;
-                                        if (stateObject instanceof Transaction) {
-                                            Transaction nested = (Transaction) stateObject;
-                                            // A Transaction dependency first adds the identity
-                                            // hash of each key in its own record's dependency set.
-                                            // Its readable record is then folded in like any other
-                                            // state object.
-                                            ComposeStateRecord nestedRecord = nested.readable((ComposeStateRecord) SnapshotKt.readable(nested.stateId, readSnapshot), readSnapshot, false, nested.policy);
-                                            record = nestedRecord;
-                                            DependencySet nestedDependencies = nestedRecord.dependencies;
-                                            Object[] nestedKeys = nestedDependencies.keys;
-                                            long[] nestedMetadata = nestedDependencies.metadata;
-                                            int nestedLastGroup = nestedMetadata.length - 2;
-                                            if (nestedLastGroup >= 0) {
-                                                int nestedGroup = 0;
-                                                while (true) {
-                                                    long nestedWord = nestedMetadata[nestedGroup];
-                                                    if ((~nestedWord << 7 & nestedWord & 0x8080808080808080L) != -9187201950435737472L) {
-                                                        int nestedSlots = 8 - (~(nestedGroup - nestedLastGroup) >>> 31);
-                                                        for (int nestedSlot = 0; nestedSlot < nestedSlots; nestedSlot++) {
-                                                            if ((nestedWord & 0xffL) < 128L) {
-                                                                hash = hash * 31 + System.identityHashCode((StateObject) nestedKeys[(nestedGroup << 3)
-                                                                        + nestedSlot]);
-                                                            }
-                                                            nestedWord >>= 8;
-                                                        }
-                                                        // The shortened last group ends the nested walk,
-                                                        // just as in the outer loop.
-                                                        if (nestedSlots != 8) {
-                                                            break;
-                                                        }
-                                                    }
-                                                    if (nestedGroup == nestedLastGroup) {
-                                                        break;
-                                                    }
-                                                    nestedGroup++;
-                                                }
-                                            }
-                                        } else {
-                                            record = SnapshotKt.readable(stateObject.firstRecord(), readSnapshot);
-                                        }
-                                        // Folding in both identity and id means a different record
-                                        // object or a new id changes the hash. Example: starting
-                                        // from 7, a record with identity hash h and id 3 gives (7
-                                        // * 31 + h) * 31 + 3.
-                                        hash = (hash * 31 + System.identityHashCode(record)) * 31 + Long.hashCode(record.id);
-                                    }
-                                }
-                                word >>= 8;
-                            }
-                            // Only the last group has fewer than 8 slots, so this return ends the
-                            // walk. Returning inside try still runs the end calls in finally.
-                            if (slots != 8) {
-                                return hash;
-                            }
-                        }
-                        if (group == lastGroup) {
-                            break;
-                        }
-                        group++;
-                    }
-                }
+                hash = foldDependencies(dependencySet, readSnapshot);
             } finally {
                 Object[] endItems = observers.items;
                 int endCount = observers.count;
@@ -208,4 +120,85 @@
         }
         return 7;
     }
+
+    /**
+     * Folds every dependency recorded with value 1 into a hash that starts at 7, visiting slots in
+     * ascending index order. A Transaction dependency first adds the identity hash of each key in
+     * its own record's dependency set; its readable record is then folded in like any other state
+     * object. The descent is one level deep: nested keys are hashed by identity and not read.
+     */
+    private static int foldDependencies(DependencySet dependencySet, ReadSnapshot readSnapshot) {
+        Object[] keys = dependencySet.keys;
+        int[] values = dependencySet.values;
+        long[] metadata = dependencySet.metadata;
+        int hash = 7;
+        for (int index = nextOccupied(metadata, 0); index >= 0; index = nextOccupied(metadata, index + 1)) {
+            StateObject stateObject = (StateObject) keys[index];
+            // Only dependencies recorded with value 1 affect the hash; other values are skipped.
+            if (values[index] != 1) {
+                continue;
+            }
+            StateRecord record;
+            if (stateObject instanceof Transaction) {
+                Transaction nested = (Transaction) stateObject;
+                ComposeStateRecord nestedRecord = nested.readable((ComposeStateRecord) SnapshotKt.readable(nested.stateId, readSnapshot), readSnapshot, false, nested.policy);
+                hash = foldKeyIdentities(nestedRecord.dependencies, hash);
+                record = nestedRecord;
+            } else {
+                record = SnapshotKt.readable(stateObject.firstRecord(), readSnapshot);
+            }
+            // Folding in both identity and id means a different record object or a new id changes
+            // the hash. Example: starting from 7, a record with identity hash h and id 3 gives (7
+            // * 31 + h) * 31 + 3.
+            hash = (hash * 31 + System.identityHashCode(record)) * 31 + Long.hashCode(record.id);
+        }
+        return hash;
+    }
+
+    /**
+     * Folds the identity hash of every occupied key into hash, whatever value the key maps to.
+     */
+    private static int foldKeyIdentities(DependencySet dependencySet, int hash) {
+        Object[] keys = dependencySet.keys;
+        long[] metadata = dependencySet.metadata;
+        for (int index = nextOccupied(metadata, 0); index >= 0; index = nextOccupied(metadata, index + 1)) {
+            hash = hash * 31 + System.identityHashCode((StateObject) keys[index]);
+        }
+        return hash;
+    }
+
+    /**
+     * Returns the index of the first occupied slot at or after from, or -1 when there is none.
+     * Indices past lastGroup * 8 + 6 are never returned, and a metadata array shorter than two
+     * longs has no occupied slots.
+     */
+    private static int nextOccupied(long[] metadata, int from) {
+        int lastGroup = metadata.length - 2;
+        int group = from >> 3;
+        int slot = from & 7;
+        while (group <= lastGroup) {
+            long word = metadata[group];
+            // skip groups whose slots are all empty or deleted
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                // Every group before the last visits 8 slots, and the last visits 7. For an
+                // earlier group, group - lastGroup is negative, its complement is at least 0, and
+                // >>> 31 gives 0. For the last group the difference is 0, its complement is -1,
+                // and >>> 31 gives 1.
+                int slots = 8 - (~(group - lastGroup) >>> 31);
+                // The low byte of word is the current slot's control byte, and a value below 128
+                // marks an occupied slot. Shifting word right by 8 after each slot brings the next
+                // byte down; the first shift skips the slots before from.
+                word >>= slot << 3;
+                for (; slot < slots; slot++) {
+                    if ((word & 0xffL) < 128L) {
+                        return (group << 3) + slot;
+                    }
+                    word >>= 8;
+                }
+            }
+            group++;
+            slot = 0;
+        }
+        return -1;
+    }
 }
